Returning to the player screen always starts the video. A viewer who pauses, switches to another app and comes back finds playback running again, because the fragment does not remember that the video was already paused when the screen was left. Hosts should be able to ask for a paused video to stay paused on return, still at its saved position. This must be opt-in: hosts that do not ask keep today's automatic start. A video that was playing or still loading when the screen was left should start as before, and so should a newly chosen one.

The cause sits in two lifecycle methods. onPause calls videoView.pause() whatever the video was doing, and onResume ends with an unconditional videoView.start(). Between them nothing records whether the video was running before the fragment paused it. A pause made by the viewer and a pause made by the lifecycle look identical by the time onResume runs, so both are undone.

The information exists only at one moment, just before onPause calls pause(). After that call the VideoView is not playing in either case. So I take the note there, ahead of the existing call, and onResume consults it. The note lives in pausedOnLeave and the host's choice in keepPausedOnResume. I keep them separate because one is a setting and the other is a fact about the last departure.

The obvious alternative is to set a flag in the pausePlayback wrapper and clear it in startPlayback. That misses any pause that goes straight to the VideoView, and a controller probably does exactly that, since the field is public. It would also misread a host that calls pausePlayback after the fragment has paused as part of leaving. Asking the VideoView itself at onPause catches a pause from any source, so I prefer the snapshot.

Not playing is too coarse a test by itself. A video that is still loading is not playing either, yet the viewer expects it to start when they return. I therefore look at isVideoPlaying only when isInPlaybackState is true. If the view is not in a playback state, the earlier note stands. For a first load that note is false, so onResume starts the video as it does today.

Keeping the earlier note also covers a quick second departure. Suppose the viewer returns to a held video and leaves again while the view is still reopening it. A fresh reading at that point would say nothing useful, and resetting to false would make the next return start playback. Since onResume does not consume the note, the video remains held. The price is that the note can go stale, so it has to be cleared wherever the fragment is told to play something.

Those points are playUri, playUriVerbose and startPlayback. Without the reset, a new video chosen after a held one could be left while loading and then come back silent because of a pause that belonged to its predecessor. playUriVerbose repeats the whole body of playUri apart from its println, so I let it call playUri and then print. The calls on the VideoView and their order stay the same, and the reset has one home for both. onDestroyView clears the note too, because it describes a view that is going away.

Take a video paused at 42000, with getSavedPosition returning 42000 on return and suppressSeek false. At present onResume seeks to 42000 and calls start(), so the picture moves at once. With the option on, onPause finds a playback state and no playing, so pausedOnLeave becomes true; onResume still seeks to 42000, then returns before start(). With the option off, pausedOnLeave is recorded in the same way but the condition fails and start() runs as now.

For the second case, take the same position with the video running and the option on. onPause reads isVideoPlaying as true, so pausedOnLeave is false, and the existing pause() follows. On return the seek to 42000 happens and start() is called, which matches present behaviour. The setting only affects videos that were already at rest.

I leave the seek ahead of the new check on purpose. If a held video skipped it, a later start could begin from the wrong place. What I still have to check is that the VideoView does not start on its own when its surface comes back; pause() has been called on it, so it should probably stay paused, but that is worth confirming on a device. A finished video probably also counts as being in a playback state without playing, in which case it stays at its end instead of starting again, which seems the right reading of the option.

The default has to be false. BasePlayActivity already drives this fragment through pausePlayback, stopPlayback, setPlayerListener and clearSeekFlag, and none of those signatures change. There is one trap for a host that opts in: if it calls pausePlayback on its way out before the fragment's own onPause runs, the snapshot sees a paused video and holds it. I state that in a comment in the setter's body, because the fragment has no means of telling that call from a viewer's pause.

One limit remains. If the host calls pausePlayback while the video is still loading, the view is not in a playback state at onPause, so the pause is not noted and the return starts playback, as it does now. Covering it would mean tracking intent in the wrappers, with the drawbacks above, and I do not think the case justifies that. The class comment says that onResume seeks and then starts playback, which is no longer the full story, so it needs the new condition as well.

Tests should use a fake or mocked VideoView and pin the matrix down. With the option off, start() follows every resume. With it on, prepared and paused gives the seek but no start(), while playing gives both, and so does not yet prepared on a first load. A held video left again while unprepared must stay held. Calling playUri, playUriVerbose or startPlayback after a hold, then leaving while unprepared, must lead to start() on return. A last check should confirm that playUriVerbose still makes the same calls as playUri before it prints.

@@ -3,7 +3,9 @@
  * calls for the hosting activity and its controller. onCreateView inflates the layout and finds
  * the VideoView, and onActivityCreated and onConfigurationChanged give the root view the landscape
  * or portrait size. onResume seeks to the VideoView's saved position when it is nonzero and
- * suppressSeek is false, then starts playback; onPause pauses playback. onDestroyView stops
+ * suppressSeek is false, then starts playback, unless setKeepPausedOnResume is on and the video
+ * was already paused when the screen was left. onPause notes whether it was and then pauses
+ * playback. onDestroyView stops
  * playback and clears the view fields, so after that point each wrapper except isPlaying throws
  * NullPointerException. The MediaPlayer callbacks here do nothing; events reach the controller
  * through the VideoPlayerListener given to setPlayerListener.
@@ -47,6 +49,19 @@
 	 */
 	private boolean suppressSeek = false;
 
+	/**
+	 * While true, onResume does not start a video for which pausedOnLeave is true;
+	 * setKeepPausedOnResume changes it. While false, onResume always starts playback.
+	 */
+	private boolean keepPausedOnResume = false;
+
+	/**
+	 * Whether the video was in a playback state but not playing when onPause last looked. An
+	 * onPause that finds no playback state leaves it alone. playUri, playUriVerbose,
+	 * startPlayback and onDestroyView set it back to false.
+	 */
+	private boolean pausedOnLeave = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -101,12 +116,23 @@
 			videoView.seekTo(videoView.getSavedPosition());
 
 		}
+		// The seek above also applies to a video that stays paused, so that a later start
+		// continues from the saved position.
+		if (keepPausedOnResume && pausedOnLeave) {
+			return;
+		}
 		videoView.start();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// Must be read before the pause below, which would make every video look paused. A video
+		// that is still loading is not playing either, so it does not count as paused.
+		if (videoView.isInPlaybackState()) {
+			pausedOnLeave = !videoView.isVideoPlaying();
+		}
 
 		// Only pauses and does not stop, so onResume can continue the same video.
 		videoView.pause();
@@ -116,6 +142,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		videoUri = null;
+		pausedOnLeave = false;
 
 		// Stops playback before the views are dropped; after this, videoView is null and only
 		// isPlaying guards against that.
@@ -136,7 +163,8 @@
 	public final void playUri(String uriAddress, int seekTo) {
 		// Sets the URI, registers this fragment for error, completion and prepared events and then
 		// starts playback. A seekTo of 0 or less starts from the beginning, while 5000 seeks there
-		// first.
+		// first. A pause noted for the previous video does not carry over to this one.
+		pausedOnLeave = false;
 		videoUri = Uri.parse(uriAddress);
 		videoView.setVideoURI(videoUri);
 		videoView.setOnErrorListener(this);
@@ -153,15 +181,7 @@
 	 * Does the same as playUri and also prints a line to standard output after start.
 	 */
 	public final void playUriVerbose(String uriAddress, int seekTo) {
-		videoUri = Uri.parse(uriAddress);
-		videoView.setVideoURI(videoUri);
-		videoView.setOnErrorListener(this);
-		videoView.setOnCompletionListener(this);
-		videoView.setOnPreparedListener(this);
-		videoView.requestFocus();
-		if (seekTo > 0)
-			videoView.seekTo(seekTo);
-		videoView.start();
+		playUri(uriAddress, seekTo);
 		System.out.println("mVideoView.start()");
 	}
 
@@ -174,6 +194,8 @@
 	}
 
 	public final void startPlayback() {
+		// An explicit start ends any pause that onResume was keeping.
+		pausedOnLeave = false;
 		videoView.start();
 	}
 
@@ -261,4 +283,20 @@
 		suppressSeek = false;
 	}
 
+	/**
+	 * Chooses what onResume does with a video that was already paused when the screen was left.
+	 * 
+	 * A video that was playing or still loading at that point is started on return either way,
+	 * and the saved position is restored either way.
+	 * 
+	 * @param keepPaused
+	 *            true to leave such a video paused until it is started again, false (the
+	 *            default) to start it on every return
+	 */
+	public final void setKeepPausedOnResume(boolean keepPaused) {
+		// The state is read in onPause, so a host that calls pausePlayback on its way out before
+		// this fragment's onPause runs makes the video count as paused.
+		keepPausedOnResume = keepPaused;
+	}
+
 }
